When the phone metadata does not request a part of the phone, its field is hidden but stays in play. Choosing a saved phone fills it, and that value still goes out with whatever number the user types afterwards, so a prefix nobody can see may end up attached to the wrong number. Screens need a way to opt in to working only with the fields on display, for both filling and reading. They also need to find out beforehand whether a saved phone would lose something that way. Screens that do not opt in must behave as they do today.

The view holds three fields, and the metadata decides which of them the user gets to see. When the metadata has no country code, `updateView` sets that field to `GONE` and does nothing else with it. The comment beside that line is frank about the consequence: hidden fields stay assigned, so the getters, `setPhone` and `getValidableObject` still read and write them.

That is harmless while the hidden text belongs to the number on screen. It stops being harmless once the two drift apart. `setPhone` copies the country code, the area code and the number from a saved phone, and its only condition for each is that the field is not null. A field that is `GONE` passes that check like any other.

Take metadata that requests only the number, and a saved phone with country code "54", area code "11" and number "45551234". After `setPhone`, the user sees "45551234" and nothing more. Suppose they then replace it with "60001111", a number from somewhere else. `getCountryCode` still returns "54" and `getAreaCode` still returns "11", and `getValidableObject` collects all three fields. The result pairs a prefix from the old phone with a number it never belonged to, and nothing on screen gives the user a chance to notice.

I can't simply change this for everybody. `BookingContactPhoneView` passes saved phones to `setPhone` and reads the area code, country code and number back through the getters, so it may well depend on a hidden prefix surviving the round trip. For an untouched saved phone, that prefix is useful information. The new behaviour therefore has to be something a screen asks for, with the present behaviour as the default.

So I want one boolean on the view, `hiddenFieldsIgnored`, false unless set, with a setter and a getter. When it is on, a hidden field takes no part in either direction: `setPhone` and `fillData` leave it alone, the three getters return null for it, and `getValidableObject` does not set its part. One switch for both directions is deliberate. Blocking only the writes would still let older hidden text out, and blocking only the reads would leave the fields filling up with values that reappear if the option is switched off.

One alternative is to clear the hidden fields as soon as the user changes the number. That would need the view to watch the text and tell typing apart from its own `setText` calls, which is far more machinery than the problem deserves. Another is to blank a field at the moment `updateView` hides it. That does not help, because `setPhone` can run after `updateView` and fill it straight back in.

For deciding what counts as hidden, I prefer asking the field for its visibility over storing three flags from the metadata. The visibility is what the user actually experiences, it is already set in `updateView`, and it cannot fall out of step with a second copy of the same fact. It also makes ordering irrelevant: the option can be turned on before or after `updateView`, since a small private helper, `isIgnored`, looks at the field on every call. Before `updateView` has hidden anything, that helper answers false for fields that are on display.

The helper answers true only when the option is on, the field exists and the field is `GONE`. With the option off it is false for every field, so each condition built on it reduces to the one in force now. I keep the existing null checks in `setPhone`, the getters and `getValidableObject` and add the helper beside them. `fillData` has no null checks of its own and calls `fillView` unconditionally, so there I only wrap each call in the helper, and a screen that does not opt in still makes the same three calls in the same order.

In the example with the option on, `setPhone` writes "45551234" into the number and touches nothing else. After the user types "60001111", `getNumber` returns that text while `getCountryCode` and `getAreaCode` return null, and the collected definition has only its number set. If the metadata requests all three parts, no field is `GONE`, and the same saved phone fills and reads back as "54", "11" and "45551234" whether the option is on or off.

Dropping a prefix has a cost of its own, though. A saved phone from another country shown as a bare local number may be wrong in a way the screen would want to handle, perhaps by asking the user or by not offering that phone. A screen holding an `IPhone` should be able to learn this before calling `setPhone`. I add `losesPartsOf`, which is true when at least one part of the phone has text and its field is being ignored. An empty or null part does not count, because leaving it out loses nothing, and `TextUtils.isEmpty` covers both. For the saved phone above, with only the number on display, it answers true with the option on and false with it off. Like `setPhone`, it dereferences the phone directly, so it must not be given null, and its comment says so.

Text already sitting in a hidden field is skipped and not erased. If a screen fills the fields with the option off and then turns it on, the getters stop returning the hidden values at once, and turning it off again brings them back. I find that easier to reason about than a setter that quietly destroys input, but it is surprising enough to spell out in the setter's comment. The other comments need care too: the one in `updateView` says hidden fields are still read and written, and the one on `setPhone` says hidden fields are included, and both become true only by default.

Returning null from the getters is the one thing a screen has to prepare for when it opts in. They already have a null result for a missing field, so absence is reported the same way and needs no new sentinel. An empty string would look like a field the user left blank, which is a different situation. For `getValidableObject`, leaving the part unset relies on a fresh `PhoneInputDefinition` starting without values, which is probably so. How validation treats an absent part that the metadata never requested still has to be checked before a screen turns this on.

Tests should pin the default first: with only the number requested and the option untouched, `setPhone` followed by the getters gives back all three parts. With the option on, the same steps should give null for the two hidden parts, and `fillData` should leave text already in a hidden field as it was. Turning the option on after the fields are filled should hide the values at once, and turning it off should reveal them again. For `losesPartsOf`, the cases worth having are a hidden part with text, a hidden part that is empty, a phone whose parts are all on display, and the option being off.

@@ -4,11 +4,13 @@
  * phone metadata does not request and attaches an autocomplete list of saved phones to the number
  * field. Picking a suggestion goes to the caller's listener, which can call setPhone to fill all
  * three fields. updateFastCheckout replaces the suggestions later, and getValidableObject collects
- * the three fields into a PhoneInputDefinition.
+ * the three fields into a PhoneInputDefinition. Hidden fields take part in all of this unless
+ * setHiddenFieldsIgnored is turned on.
  */
 package com.ixnerex.checkout.v1.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,9 @@
 
     private FastCheckoutPhoneAdapter adapter;
 
+    // When true, fields that are not shown are neither filled nor read.
+    private boolean hiddenFieldsIgnored;
+
     public BookingPhoneInputView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -84,7 +89,7 @@
             initEditText(countryCode, phoneDefinitionMetadata.getCountryCode());
         } else {
             // Hidden fields stay assigned, so the getters, setPhone and getValidableObject still
-            // read and write them.
+            // read and write them, unless setHiddenFieldsIgnored is turned on.
             countryCode.setVisibility(GONE);
         }
         if (phoneDefinitionMetadata.hasAreaCode()) {
@@ -125,58 +130,106 @@
     }
 
     /**
-     * Copies all three parts of the phone, including into hidden fields. The phone is dereferenced
-     * without a check, so it must not be null.
+     * Keeps hidden fields out of the phone when turned on. setPhone and fillData then leave a
+     * hidden field untouched, the getters return null for it and getValidableObject does not set
+     * its part. It is off by default, so hidden fields are filled and read like visible ones.
+     * <p>
+     * The visibility of a field is looked up on each call, so this can be set before or after
+     * updateView. Text already in a hidden field is skipped, not erased: it is read again if the
+     * option is turned off.
+     */
+    public void setHiddenFieldsIgnored(boolean hiddenFieldsIgnored) {
+        this.hiddenFieldsIgnored = hiddenFieldsIgnored;
+    }
+
+    public boolean isHiddenFieldsIgnored() {
+        return hiddenFieldsIgnored;
+    }
+
+    /**
+     * Tells whether setPhone would leave out a part of this phone that has text, because the field
+     * for it is hidden and hidden fields are ignored. Always false while the option is off. The
+     * phone must not be null.
+     */
+    public boolean losesPartsOf(IPhone phone) {
+        return isPartLost(countryCode, phone.getCountryCode())
+                || isPartLost(areaCode, phone.getAreaCode())
+                || isPartLost(number, phone.getNumber());
+    }
+
+    private boolean isPartLost(View field, CharSequence part) {
+        return isIgnored(field) && !TextUtils.isEmpty(part);
+    }
+
+    private boolean isIgnored(View field) {
+        return hiddenFieldsIgnored && field != null && field.getVisibility() == GONE;
+    }
+
+    /**
+     * Copies all three parts of the phone, including into hidden fields unless those are ignored.
+     * Use losesPartsOf to find out beforehand whether a part would be left out. The phone is
+     * dereferenced without a check, so it must not be null.
      */
     public void setPhone(IPhone phone) {
-        if (countryCode != null) {
+        if (countryCode != null && !isIgnored(countryCode)) {
             countryCode.setText(phone.getCountryCode());
         }
-        if (areaCode != null) {
+        if (areaCode != null && !isIgnored(areaCode)) {
             areaCode.setText(phone.getAreaCode());
         }
-        if (number != null) {
+        if (number != null && !isIgnored(number)) {
             number.setText(phone.getNumber());
         }
     }
 
+    /**
+     * Like getAreaCode and getNumber, this returns null when the field is hidden and hidden fields
+     * are ignored.
+     */
     public String getCountryCode() {
-        return countryCode != null ? countryCode.getText() : null;
+        return countryCode != null && !isIgnored(countryCode) ? countryCode.getText() : null;
     }
 
     public String getAreaCode() {
-        return areaCode != null ? areaCode.getText() : null;
+        return areaCode != null && !isIgnored(areaCode) ? areaCode.getText() : null;
     }
 
     public String getNumber() {
-        return number != null ? number.getText() : null;
+        return number != null && !isIgnored(number) ? number.getText() : null;
     }
 
     /**
      * Uses each field's validable value, not the raw text that getNumber and the other getters
-     * return.
+     * return. The part of an ignored hidden field is not set.
      */
     public PhoneInputDefinition getValidableObject() {
         PhoneInputDefinition phoneInput = new PhoneInputDefinition();
-        if (number != null) {
+        if (number != null && !isIgnored(number)) {
             phoneInput.setNumber(number.getValidableObject());
         }
-        if (areaCode != null) {
+        if (areaCode != null && !isIgnored(areaCode)) {
             phoneInput.setAreaCode(areaCode.getValidableObject());
         }
-        if (countryCode != null) {
+        if (countryCode != null && !isIgnored(countryCode)) {
             phoneInput.setCountryCode(countryCode.getValidableObject());
         }
         return phoneInput;
     }
 
     /**
-     * The argument is dereferenced directly, so it must not be null.
+     * Leaves ignored hidden fields as they are. The argument is dereferenced directly, so it must
+     * not be null.
      */
     public void fillData(PhoneInputDefinition phoneInputDefinition) {
-        fillView(number, phoneInputDefinition.getNumber());
-        fillView(areaCode, phoneInputDefinition.getAreaCode());
-        fillView(countryCode, phoneInputDefinition.getCountryCode());
+        if (!isIgnored(number)) {
+            fillView(number, phoneInputDefinition.getNumber());
+        }
+        if (!isIgnored(areaCode)) {
+            fillView(areaCode, phoneInputDefinition.getAreaCode());
+        }
+        if (!isIgnored(countryCode)) {
+            fillView(countryCode, phoneInputDefinition.getCountryCode());
+        }
     }
 
 }
